The verification steps are picked by bare numbers from 0 to 6, and nothing in the class says what each number means. A reader has to work it out from the switch body, and step 6 has no label of its own because it is handled only by the default branch. The scanner step is harder still, since its locals have names that say nothing. Make every step identifiable by name and the scanner step readable, so that a wrong number is easy to spot. Existing callers that pass numbers must keep working, with the same behaviour for every value.

The class is a small dispatcher: `kind` is an int, and `get()` switches on it to act on the `ContactsScreen` owner. The labels are the literals 0 to 5, plus a default. The header says there are seven steps, but the switch only labels six, so the reader has to deduce that the seventh is whatever falls through. On the other side, `ContactsScreen` builds these objects with plain numbers from 0 to 6, so a call such as `new VerifyScanStep(this, 4)` tells nobody what it does unless they open this class and count.

That matters because several steps are close to each other. Kinds 4, 5 and 6 all put `verifyState` back to `CompareMode.COMPARE`. Kind 4 sets `confirmed` to true, kind 5 sets it to false, and 6 leaves it alone but calls `release` before `bind`. Swapping two of those numbers compiles and still lands on the compare view, with the wrong `confirmed` value or without the release. In a contact verification flow that is a mistake I want to be visible when someone reads the code.

The second awkward spot is the scanner step. Its three locals are `homesVal2`, `homesVal3` and `homesVal4`, which stand for the host activity, its session and the scan panel. The first two declarations are each broken over two lines for no benefit. The logic itself is reasonable: do nothing without a session, set the screen fields, create the panel once, configure it on each visit, show it, restart it, update the timer. The names are what hide that order, so I rename them to `activity`, `session` and `panel` and leave the sequence of calls exactly as it is.

For the step numbers I add public int constants to the class, with the values that are already in use, and switch on those. I name each after what its branch does to the owner. `REDRAW` releases and binds, `SHOW_QR` goes to `CompareMode.SCAN` and scrolls to the top, `OPEN_SCANNER` moves the activity to the QR scan screen, and `SHOW_MISMATCH` sets the mismatch state. The three compare steps become `COMPARE_CONFIRMED`, `COMPARE_UNCONFIRMED` and `RESET_TO_COMPARE`, so their difference is in the name. `SHOW_QR` and `OPEN_SCANNER` need to stay clearly apart, because the first sets a mode called SCAN while only the second opens the scan panel; the caller keeps them in `qrAction` and `scanAction`, which agrees with my reading.

An enum would be the stricter answer, since it would rule out meaningless values altogether. But the constructor takes an int and `kind` is a public int field, so changing the type would break every construction in `ContactsScreen`, and possibly readers of the field too. Int constants are compile-time values, so they work as case labels and can be adopted by callers one at a time. Splitting the class into one supplier per step would also remove the numbers, but it means seven types for bodies that are mostly three or four statements, and again all callers would have to move.

I also considered folding the repeated state assignment and `bind` into a shared helper. I decide against it: the branches differ in whether they call `release`, and whether they touch `confirmed`, so a helper would need flags that bring back the opacity I am trying to remove. The short branches read well once their labels say something. The scanner branch can stay inline too, because with honest names it is a straight run of statements under one condition.

The default branch needs care. Today kind 6 reaches it, and so does any other unlisted value. I put the `RESET_TO_COMPARE` label directly above `default` so both share the same body. Throwing on an unknown number would be tidier in isolation, but it would change a result, and nothing here asks for that.

Two examples show that the behaviour holds. With kind 4, the present switch matches the literal 4, sets `confirmed` to true, sets `verifyState` to COMPARE and binds; afterwards it matches `COMPARE_CONFIRMED`, which is 4, and runs the same statements. With kind 6, the present switch finds no label and takes the default, which resets to COMPARE, releases and binds; afterwards it matches `RESET_TO_COMPARE` and enters the same body. A stray 9 still ends up there through `default`.

Some comments refer to cases by number and would mislead once the labels are names. The header mentions case 2, the compare branch talks about cases 4 and 5, and the default branch compares itself to case 0. I reword all three to use the names. I also note beside the constants that plain numbers may still be passed, so nobody renumbers them casually.

A test should pin the numeric value of each constant, since that is the contract with existing callers. Beyond that it is worth checking that 4 and 5 leave `confirmed` true and false respectively, that 6 leaves it untouched, and that an unlisted value acts like 6. For the scanner step, the useful checks are that a null session leaves `screen` unchanged and that a second visit reuses the panel held in `fingerprintScan`. Those probably need a stand-in for the activity, which I have yet to check is practical.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven steps of the contact verification flow on the ContactsScreen owner, chosen by
- * kind. Most steps set verifyState or confirmed and then call bind, so the screen redraws from the
- * new values. Some steps call release first. Case 2 instead switches the host activity to the QR
- * scan screen. Every step returns Unit.INSTANCE.
+ * kind, which takes one of the constants below. Most steps set verifyState or confirmed and then
+ * call bind, so the screen redraws from the new values. Some steps call release first.
+ * OPEN_SCANNER instead switches the host activity to the QR scan screen. Every step returns
+ * Unit.INSTANCE.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 
 /** Actions of the contact verification screen, chosen by {@code kind}. */
 public final class VerifyScanStep implements Supplier {
+  // Values of kind. Callers may also pass the plain numbers, so a value must not change. Any other
+  // number acts like RESET_TO_COMPARE.
+  public static final int REDRAW = 0;
+  public static final int SHOW_QR = 1;
+  public static final int OPEN_SCANNER = 2;
+  public static final int SHOW_MISMATCH = 3;
+  public static final int COMPARE_CONFIRMED = 4;
+  public static final int COMPARE_UNCONFIRMED = 5;
+  public static final int RESET_TO_COMPARE = 6;
+
   public final int kind;
   public final ContactsScreen owner;
 
@@ -27,62 +38,61 @@
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case REDRAW:
         this.owner.release();
         this.owner.bind();
         return Unit.INSTANCE;
-      case 1:
+      case SHOW_QR:
         this.owner.verifyState = CompareMode.SCAN;
         this.owner.release();
         this.owner.bind();
         ((ScrollView) this.owner.toolbar).scrollTo(0, 0);
         return Unit.INSTANCE;
-      case 2:
+      case OPEN_SCANNER:
       {
-        final MainActivity
-          homesVal2 = this.owner.host.activity;
-        final ScreenBinder
-          homesVal3 = homesVal2.session;
+        final MainActivity activity = this.owner.host.activity;
+        final ScreenBinder session = activity.session;
         // Nothing happens until the activity has a session. screen and returnToSafety are set
         // before the panel is shown.
-        if (homesVal3 != null) {
-          homesVal2.screen = Screen.SCAN;
-          homesVal2.returnToSafety = true;
-          QrScanPanel homesVal4 = homesVal2.fingerprintScan;
+        if (session != null) {
+          activity.screen = Screen.SCAN;
+          activity.returnToSafety = true;
+          QrScanPanel panel = activity.fingerprintScan;
           // The scan panel is created once and cached in fingerprintScan. It is reconfigured with
           // its strings and handlers every time, so each visit starts from the same setup.
-          if (homesVal4 == null) {
-            homesVal4 = new QrScanPanel(homesVal3, homesVal2, new ActionDispatcher(2), new SystemProbe(12));
-            homesVal2.fingerprintScan = homesVal4;
+          if (panel == null) {
+            panel = new QrScanPanel(session, activity, new ActionDispatcher(2), new SystemProbe(12));
+            activity.fingerprintScan = panel;
           }
-          homesVal4.configure(R.string.ds2_verify_scan_title, R.string.ds2_verify_instead, R.string.ds2_verify_not_ours, true, new ActionHandler(homesVal2, 1), new ActionHandler(homesVal2, 2), new MainActionSupplier(homesVal2, 10));
-          homesVal4.onRetry = new MainActionSupplier(homesVal2, 11);
-          homesVal2.showView(homesVal4.content, false);
+          panel.configure(R.string.ds2_verify_scan_title, R.string.ds2_verify_instead, R.string.ds2_verify_not_ours, true, new ActionHandler(activity, 1), new ActionHandler(activity, 2), new MainActionSupplier(activity, 10));
+          panel.onRetry = new MainActionSupplier(activity, 11);
+          activity.showView(panel.content, false);
           // The panel is restarted after it is shown, and then the activity's refresh timer is
           // updated.
-          homesVal4.restart();
-          homesVal2.updateRefreshTimer();
+          panel.restart();
+          activity.updateRefreshTimer();
         }
         return Unit.INSTANCE;
       }
-      case 3:
+      case SHOW_MISMATCH:
         this.owner.verifyState = CompareMode.MISMATCH;
         this.owner.bind();
         return Unit.INSTANCE;
-      case 4:
-        // Cases 4 and 5 both return to COMPARE and differ only in the confirmed value. Neither
-        // calls release.
+      case COMPARE_CONFIRMED:
+        // This step and COMPARE_UNCONFIRMED both return to COMPARE and differ only in the
+        // confirmed value. Neither calls release.
         this.owner.confirmed = true;
         this.owner.verifyState = CompareMode.COMPARE;
         this.owner.bind();
         return Unit.INSTANCE;
-      case 5:
+      case COMPARE_UNCONFIRMED:
         this.owner.verifyState = CompareMode.COMPARE;
         this.owner.confirmed = false;
         this.owner.bind();
         return Unit.INSTANCE;
+      case RESET_TO_COMPARE:
       default:
-        // Like case 0, but it first resets verifyState to COMPARE.
+        // Like REDRAW, but it first resets verifyState to COMPARE.
         this.owner.verifyState = CompareMode.COMPARE;
         this.owner.release();
         this.owner.bind();
